The height and weight screen always files a measurement under the day it is uploaded. Someone who enters yesterday's weigh-in this morning gets it recorded against the wrong day, and the calling screen can neither say otherwise nor learn which date was used.

Let a caller start the screen with an optional "date" string extra, written yyyy-MM-dd, and have the measurement uploaded under that day. If the extra is absent, malformed, not a real calendar day, or in the future, use today's date as now. On success, also return the date that was sent, as a "date" string extra.

The upload builds its JSON body in one go, and the date in it comes from a fresh Date formatted as yyyy-MM-dd at the moment the button is handled. Nothing a caller supplies takes part in that choice. Height and weight reflect what the user picks, but the day is always the day of the upload, so a measurement taken earlier can only be filed wrongly.

The body already carries a "date" field in a plain day format, so the need can be met without touching what the server receives in shape. Only the value of that field has to become selectable. The server probably accepts a past day there, since it takes the date from the client at all, but that still has to be checked against the backend.

I want an intent extra rather than a date picker on the screen. A picker would need layout and text resources, and it would put a question to every user, including those who simply weigh themselves today. The caller is the one who knows that a past day is being filled in, for example from a history view. A string in the same format as the body also spares both sides any conversion between a timestamp and a day, which is where time zones usually cause trouble.

The extra has to be checked before it is trusted. SimpleDateFormat is lenient by default and parse stops at the end of what it recognises, so a successful parse proves little. Given 2024-02-30 it returns the first of March, and given 2024-02-10T08:00 it quietly ignores the tail. Formatting the parsed day again and comparing it with the input catches both, along with unpadded forms such as 2024-2-5 and short years such as 24-02-05. Switching leniency off would only deal with the first of these, so the comparison is the better single test.

A future day makes no sense for a measurement, so it is refused as well. The parsed value is the start of the named day in the device's default time zone. Comparing it with the current instant therefore lets today through at any hour, while tomorrow's start is still after now. The default zone is also what the present code uses for today's date, so the two ideas of "today" agree.

For a refused value I fall back to today instead of failing. The class comment already describes non-positive stored values falling back to 170 and 50, so this matches how the screen treats unusable input. The danger of a quiet fallback is that the caller believes its own date was used. That is why the date actually sent goes back with the result: a caller that cares can compare it with what it asked for.

The date has to be remembered between the upload and the success callback. Working it out again in onSuccess would be wrong if the response arrives after midnight, because the body would say one day and the result another. A field set while the body is built avoids that, and a retry after an error simply sets it again. It also leaves the public onSuccess() without parameters, so its signature is untouched.

Take a screen started with "date" set to 2024-03-01 and used on 2024-03-05, with 50.0 on the weight ruler. Under the present lines the body carries weight 50000.0 and date 2024-03-05, and the result holds only the two floats. Under the new lines the weight is still 50000.0, the date is 2024-03-01, and the result also holds 2024-03-01. With 2024-02-30 instead, the check formats the parsed day as 2024-03-01, sees that it differs from the input, and both the body and the result carry 2024-03-05.

Without the extra, the body is formed exactly as before, including the formatter in the device's default locale, which I leave alone so that no existing upload changes. The check itself uses Locale.US so that its comparison always works with ASCII digits. Existing callers gain one additional result extra, which they can ignore. One thing to check is whether any caller already passes a "date" extra for some other purpose; it has no effect on the body today, so it would start to matter. The generated binding calls only onViewClick, whose signature does not move.

Tests should pin down the date in the posted body for a missing extra, a past day, today, tomorrow, 2024-02-30, a value with trailing text, and plain nonsense that makes parse throw. Each successful case should also assert that the returned "date" equals the one posted, and that "weight" and "height" are still readable as floats. The comment on the result extras speaks only of floats, so it needs to mention the string too, and the class comment should describe the new option.

@@ -4,7 +4,9 @@
  * falling back to 170 and 50 when they are not positive, sets the rulers and labels, and then
  * installs ruler callbacks that keep the height and weight fields in step with the rulers.
  * Pressing btnNext shows a loading dialog and posts a JSON body. On success the activity finishes
- * with the values as result extras; on error it only hides the dialog.
+ * with the values as result extras; on error it only hides the dialog. The body is dated today
+ * unless the caller names an earlier day in the optional "date" extra, written yyyy-MM-dd. The
+ * date that was sent is returned as a result extra too.
  */
 package com.wellarex.meum_bigu.ui.account.settings.personal.activity;
 
@@ -29,8 +31,10 @@
 import com.wellarex.meum_bigu.R;
 import com.wellarex.meum_bigu.module_core.ui.BaseHeaderBiguActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -60,6 +64,11 @@
      */
     private float height = 170f;
     private float weight = 50f;
+    /**
+     * Date sent with the latest upload. Kept so that the result names the same day as the body,
+     * even when the response arrives after midnight.
+     */
+    private String uploadDate;
 
 
     @Override
@@ -135,6 +144,33 @@
         }
     }
 
+    /**
+     * Reads the optional "date" extra, the day the measurement belongs to. Only a real calendar
+     * day written exactly as yyyy-MM-dd and not later than today is accepted; anything else gives
+     * null, and the upload is then dated today.
+     */
+    private String readMeasureDate() {
+        String extra = getIntent().getStringExtra("date");
+        if (extra == null) {
+            return null;
+        }
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date day = sdf.parse(extra);
+            // Parsing rolls 2024-02-30 over to 2024-03-01 and ignores trailing text. Formatting
+            // the parsed day again exposes both.
+            if (!extra.equals(sdf.format(day))) {
+                return null;
+            }
+            // The parsed value is the start of that day, so today itself is never after now.
+            return day.after(new Date()) ? null : extra;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void uploadHeightWeight() {
 
         // Created lazily on the first upload and reused by later attempts.
@@ -150,12 +186,14 @@
             // The weight shown in kg is multiplied by 1000 before sending, so 50.0 goes out as
             // 50000.0.
             jsonObject.put("weight", weight * 1000);
-            Date date = new Date();
-            // Today's date in the device's default time zone, formatted e.g. as four-digit year,
-            // month and day.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String str = sdf.format(date);
-            jsonObject.put("date", str);
+            uploadDate = readMeasureDate();
+            if (uploadDate == null) {
+                // Today's date in the device's default time zone, formatted e.g. as four-digit
+                // year, month and day.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                uploadDate = sdf.format(new Date());
+            }
+            jsonObject.put("date", uploadDate);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -188,9 +226,12 @@
         loadingHide();
 
         Intent intent = new Intent();
-        // Both extras are floats, so the caller must read them with getFloatExtra.
+        // Weight and height are floats, so the caller must read them with getFloatExtra. The date
+        // is the yyyy-MM-dd string that was uploaded, which is today's if the "date" extra passed
+        // in was missing or not usable.
         intent.putExtra("weight", weight);
         intent.putExtra("height", height);
+        intent.putExtra("date", uploadDate);
         setResult(RESULT_OK, intent);
         finish();
 
